When a sound is requested for "Recommended Sounds" and its `localUri` is not a `file` URI, the editor shows it in first place as downloaded, resets the other sounds and scrolls to the start. Only then does it fail with an exception, so the panel presents a sound that was never applied. Such a request should be skipped with a debug message and no exception, leaving the list, the scroll position and the applied music as they were. Requests with a usable local file must behave as they do today. Please also separate building the new list from publishing and applying it.

`handleRequestedAudioTrack` does three jobs in one body. It builds a new list of `AiClippingTrackState`, it publishes that list together with a scroll event, and it applies the music. The only step here with a known precondition is `track.localUri.toFile()`, and it runs last, as an argument of `applyAutoCutMusic`. The comment above that call already says that `toFile()` throws on any scheme other than `file`. By that point the emit has happened and `scrollToStartRecommendedSounds` has been set.

The cause is therefore the order of the steps rather than the conversion itself. The precondition of the last step is checked only after the earlier steps have changed what the user sees. The requested track is put into the list with `DownloadStateType.DONE`, and every older entry goes back to `IDLE` and not playing, although no music has changed. The `IllegalArgumentException` then leaves the suspend function, and probably ends the coroutine that launched it.

Take a list with ids 7 and 9, neither from the music library, and a request for id 42 whose `localUri` has the `content` scheme. Today the flow receives 42, 7, 9, with 42 marked `DONE`, the scroll event is set, and `toFile()` throws before `applyAutoCutMusic` is entered. With the new order the scheme check gives null, a debug message with id 42 is logged, and the function returns. The flow still holds 7 and 9 in their earlier states, and no scroll is requested. If 42 comes with a `file` URI instead, both versions emit 42, 7, 9, set the scroll event and pass the same `File` on.

I resolve the file at the top with `takeIf` on the scheme, followed by `toFile()`. The comparison uses `ContentResolver.SCHEME_FILE`, which is the string `file`, so it accepts the same scheme that `toFile()` requires. A URI without any scheme, such as `Uri.EMPTY`, has a null scheme and is skipped too; today it would throw. The check does not test whether the file exists on disk. A `file` URI that points to a missing file still reaches `applyAutoCutMusic`, exactly as now, because that is a separate question and this function has no evident answer to it.

Merely moving `toFile()` to the top would also protect the list, but the caller would still get an exception for a track that simply cannot be used. Catching the exception around the last call is worse: the old list would have to be restored after the UI may already have drawn the new one, and the catch could hide an `IllegalArgumentException` from `applyAutoCutMusic` itself. Copying the data behind a `content` URI into a file would need a resolver and a place to store the copy, which is a larger feature than this problem calls for.

Once the early return exists, the handler reads best as a short sequence: resolve the file, publish the list, apply the music. I therefore move the list building into `buildTracksWithRequested`, which only reads `autoCutTracksStateFlow.value` and returns the result. I keep it an extension on `EditorViewModel`, so the flow and anything else the building code resolves through that receiver stay reachable. The filtering and the placement of the new entry do not change, and the emit still comes before the music is applied, for the reason its comment gives.

The existing debug message moves to the start, so a skipped request is logged as received before the message that explains the skip. The KDoc has to state the skip as well, because a caller no longer learns about an unsuitable scheme through an exception. The user gets no visible notice in that case; whether the editor should show one is a product decision that I leave open.

A test should pin down both paths. With a `content` URI it should check that nothing is thrown, that the flow value is unchanged, that no scroll event is set and that no music is applied. With a `file` URI it should check that the requested track comes first as `DONE`, that the older entries follow in their order, and that the music is applied with the matching id and file.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.veui.ui.editor
 
+import android.content.ContentResolver
 import androidx.core.net.toFile
 
 import com.fenriro.sdk.core.data.TrackData
@@ -13,8 +14,41 @@
  * Handles event when user selects some track from "Recommended Sounds"
  * and applies it to Video Editor
  * [track] sdk model with audio tracks data
+ *
+ * A track whose localUri is not a file URI is skipped and nothing in the editor changes.
  */
 private suspend fun EditorViewModel.handleRequestedAudioTrack(track: TrackData) {
+    SdkLogger.debug(
+        "AiClipping",
+        "Handle requested track in Recommended Sound = $track"
+    )
+    // toFile() throws on any other scheme, so the file is resolved before any state changes.
+    val trackFile = track.localUri
+        .takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+        ?.toFile()
+    if (trackFile == null) {
+        SdkLogger.debug(
+            "AiClipping",
+            "Skip requested track without a local file, id = ${track.id}"
+        )
+        return
+    }
+
+    // The list is emitted before applying the music, so the new track is already shown in first
+    // place when scrolling to the start.
+    autoCutTracksStateFlow.emit(buildTracksWithRequested(track))
+    scrollToStartRecommendedSounds = Event(true)
+
+    applyAutoCutMusic(
+        trackId = track.id.toString(),
+        trackFile = trackFile
+    )
+}
+
+/**
+ * Builds the "Recommended Sounds" list with the requested [track] in first place
+ */
+private fun EditorViewModel.buildTracksWithRequested(track: TrackData): List<AiClippingTrackState> {
     // Drop music library items and the requested track, reset the rest to idle
     val previousState = autoCutTracksStateFlow.value
         .filterNot {
@@ -32,7 +66,7 @@
         }
 
     // Add new downloaded item to first place
-    val newTracksStates = mutableListOf<AiClippingTrackState>().apply {
+    return mutableListOf<AiClippingTrackState>().apply {
         AiClippingTrackState(
             downloadState = DownloadStateType.DONE,
             track = track.run {
@@ -55,19 +89,4 @@
         // its previous order, reset to IDLE and not playing.
         addAll(previousState)
     }
-
-    SdkLogger.debug(
-        "AiClipping",
-        "Handle requested track in Recommended Sound = $track"
-    )
-    // The list is emitted before applying the music, so the new track is already shown in first
-    // place when scrolling to the start.
-    autoCutTracksStateFlow.emit(newTracksStates)
-    scrollToStartRecommendedSounds = Event(true)
-
-    // The track's localUri must be a file scheme URI, because toFile() throws on any other scheme.
-    applyAutoCutMusic(
-        trackId = track.id.toString(),
-        trackFile = track.localUri.toFile()
-    )
 }
